A day's step summary stores where its detail items begin and how many minutes each one covers, but it can only hand back those two raw numbers. Anyone who wants to know when a given item runs, or which item a given minute of the day falls in, has to redo the arithmetic, including the awkward cases of an unset interval and the end of the day. Let the summary answer these questions itself, along with how many items fit in the day and a readable clock range for an item. Stored values and existing output must stay as they are.

The record carries startTime and timeSpace, and the comment on startTime already spells out the rule: item n, counted from 0, begins at startTime plus n times timeSpace, so 480, 15 and 3 give 525. That rule exists only as prose. The accessors return the two integers and nothing more, and the header says outright that the class has no logic of its own. The knowledge is in the right place, but no caller can ask for it.

The two values also travel outward as raw numbers: the conversion into the exchange bean copies the start and the interval one by one. Any screen or export that wants to show an hour next to an item probably multiplies for itself. Each such place has to settle what a zero interval means and what happens near midnight, and two places can easily settle it differently. Putting the arithmetic beside the fields gives one answer.

I want four questions answered: how many items fit in the day, when an item starts and ends, which item contains a given minute, and how that item reads as a clock range. The count comes first because it defines which indexes are valid, and the others can lean on it instead of each carrying its own checks. I read startTime as minutes after midnight. The 480 example and the one-row-per-calendar-day key both suggest it, though it is an inference about what the band sends.

For the count I take the last minute of the day, 1439, subtract startTime, divide by timeSpace and add one. With a start of 480 and an interval of 15 that is 959 / 15 + 1, which is 64. With a start of 0 it is 1439 / 15 + 1, which is 96, a full day of quarter hours. The form counts every item that starts before midnight, even a last one that does not fit completely, and it avoids adding timeSpace to anything, so an absurdly large interval cannot overflow it.

A freshly made record has both integers at 0. A naive lookup would then divide by zero, while a naive start calculation would quietly place every item at minute 0. I treat an interval of zero or less as "no items can be placed" and return a count of 0. A start below 0 or at 1440 and beyond gets the same answer, because no item on that calendar day can be derived from it. The comment I add to timeSpace states its part of this, since that is where someone filling in the record will look.

For an index outside the count, the start and end lookups return a named value of -1. I considered throwing, but plain field values decide whether an index is valid here, and a record whose interval was never filled in is an ordinary state for this class, not a programming error. Minus one cannot be mistaken for a real minute or a real index, so the same constant serves both directions. The clock range returns an empty string in that case, which a label can show as it stands.

The reverse lookup has a trap that is a good reason to write it once. Java division truncates toward zero, so for a start of 480 and an interval of 15, minute 479 gives (479 - 480) / 15, which is 0, and the minute before the first item would be credited to item 0. I therefore compare the minute with startTime before dividing. Minute 530 gives 50 / 15, which is 3, and that matches the item starting at 525. Minute 1440 belongs to the next day and gets -1.

The end of an item is normally its start plus the interval, but the last one may run past midnight. With a start of 1430 and an interval of 15 there is one item, and its plain end would be 1445. The row stands for a single calendar day, so I clip the end to 1440 and the range reads 23:50-24:00. I prefer 24:00 to 00:00 there because a range ending at 00:00 looks as if it runs backwards. Item 3 of the 480 and 15 example reads 08:45-09:00.

The range is formatted with a fixed locale, which is what the new import is for. With the default locale, some regions would get their own digits from the same format string, and the text would differ between phones. If a screen later wants a localised or twelve-hour display, it can build one from the start and end minutes, which are available separately.

I deliberately avoid the get prefix on the new methods. The class is a bean, and a serialiser that discovers properties through getters would take a parameterless getter for the count as one more field. Nothing computed is stored either: there are no new instance fields, only constants, so the row that SportDao keeps should not change. I still want to check that whatever maps the record ignores static members, which is the usual behaviour. The text from toString keeps its present form, since sync logging prints it.

I leave the totals alone. It is tempting to offer a sum over the items too, but this record does not hold the items, and the totals are documented as stored exactly as given. Timing needs only the two integers that are already here, so it is the part that belongs in this class. The header sentence claiming there is no logic becomes untrue, so it has to say that the item timing is the one exception.

A test should pin the worked example in both directions: index 3 to 525 and 540, and minutes 525 and 539 back to 3, with 540 moving on to 4. It should also fix the edges, namely minute 479 and minute 1440 giving -1, index 64 giving -1 with a count of 64, a blank record giving a count of 0 and an empty range, and the 1430 start ending at 1440. A round trip over all 96 quarter hours of a full day, feeding each start back into the lookup, would catch any off-by-one between the two.

@@ -1,15 +1,25 @@
 /*
- * Keeps a day's step summary as public fields with bean accessors and no logic of its own.
+ * Keeps a day's step summary as public fields with bean accessors; its only logic is the arithmetic
+ * that turns item indexes into minutes of the day and back.
  * startTime and timeSpace place the day's detail items in time, and the totals are stored as given
  * rather than summed here.
  */
 package com.cylalia.ble.data.manage.database;
+
+import java.util.Locale;
 
 /**
  * One day's step summary of a band, as a sync delivers it and SportDao keeps it:
  * one row per device (dId) and calendar day, keyed by sportDataId.
  */
 public class HealthSport extends HealthDayRecord {
+
+    /**
+     * Returned by the item lookups when the day has no such item.
+     */
+    public static final int NO_ITEM = -1;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     /**
      * Boxed Long: null until a key is set, and unboxing a null value throws NullPointerException.
@@ -20,6 +30,10 @@
      * startTime 480, timeSpace 15 and n 3 give 525 minutes.
      */
     public int startTime;// 开始时间（分钟）
+    /**
+     * Zero, which it is until set, or less means that no item can be placed in the day;
+     * itemSlotCount is then 0.
+     */
     public int timeSpace;// 每条明细的时间间隔（分钟）
     /**
      * The totals are not checked against the items; a caller can store totals that differ from
@@ -50,12 +64,55 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Minute of the day at which item index, counted from 0, starts, or NO_ITEM.
+     */
+    public int itemStartMinute(int index) {
+        if (index < 0 || index >= itemSlotCount()) {
+            return NO_ITEM;
+        }
+        return startTime + index * timeSpace;
+    }
+
+    /**
+     * Minute of the day at which item index ends (exclusive), or NO_ITEM. An item that would run
+     * past midnight ends at 1440.
+     */
+    public int itemEndMinute(int index) {
+        int start = itemStartMinute(index);
+        if (start == NO_ITEM) {
+            return NO_ITEM;
+        }
+        return start + Math.min(timeSpace, MINUTES_PER_DAY - start);
+    }
+
     public int getTimeSpace() {
         return timeSpace;
     }
 
     public void setTimeSpace(int timeSpace) {
         this.timeSpace = timeSpace;
+    }
+
+    /**
+     * Number of items that start before midnight; 0 if startTime lies outside the day or
+     * timeSpace is not positive.
+     */
+    public int itemSlotCount() {
+        if (timeSpace <= 0 || startTime < 0 || startTime >= MINUTES_PER_DAY) {
+            return 0;
+        }
+        return (MINUTES_PER_DAY - 1 - startTime) / timeSpace + 1;
+    }
+
+    /**
+     * Index of the item that contains the given minute of the day, or NO_ITEM.
+     */
+    public int itemIndexAt(int minuteOfDay) {
+        if (itemSlotCount() == 0 || minuteOfDay < startTime || minuteOfDay >= MINUTES_PER_DAY) {
+            return NO_ITEM;
+        }
+        return (minuteOfDay - startTime) / timeSpace;
     }
 
     public int getTotalStepCount() {
@@ -98,6 +155,20 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Clock range of item index, such as 08:45-09:00, or an empty string if the day has no such
+     * item. An item that reaches midnight ends at 24:00.
+     */
+    public String itemTimeRange(int index) {
+        int start = itemStartMinute(index);
+        if (start == NO_ITEM) {
+            return "";
+        }
+        int end = itemEndMinute(index);
+        return String.format(Locale.US, "%02d:%02d-%02d:%02d",
+                start / 60, start % 60, end / 60, end % 60);
+    }
+
     @Override
     public String toString() {
         return "HealthSport{" +
